A finished conference hands over its start time, end time and duration only as raw strings, so anyone who wants to sort by start or show how long a meeting ran has to parse them, and has to decide alone what to do when the duration is blank or malformed. Let callers read the UTC start and end as dates, using a time layout they supply, and the length as a whole number of seconds. When the reported duration is unusable, work it out from the two times; if that fails too, say clearly that it is unknown. The stored strings and existing accessors must stay as they are.

The class describes itself as a data holder, and its header says that times and the duration are kept as strings exactly as given. That suits transport, but it stops short of what a finished conference is usually asked for: when it began, when it ended and how long it lasted. Today getDurationSeconds returns the field untouched and the setters simply assign, so every one of those questions begins with parsing on the caller's side.

The awkward part is less the parsing than the failures around it. The event is filled from JSON by the conference manager, so a field that is missing from the payload probably arrives as null, and nothing in the setters rejects a blank or odd value. A caller who passes getDurationSeconds straight to Long.parseLong gets a NumberFormatException for null, for an empty string and for a value with a stray space. Each caller then has to invent its own answer for those cases.

The event also holds enough to recover from a bad duration. If durationSeconds is useless but the start and end are both present, the length is just their difference. That knowledge belongs next to the data, because this is the one place where all three values sit together, and it is the kind of rule that drifts if two screens each write it.

One option is to change the types, making durationSeconds a long and the times Date objects. I reject that, because the getters and setters are public and the JSON mapping relies on them. A changed type would break callers and could turn a tolerated odd string into a failed parse of the whole event. The strings therefore stay the stored truth, and the typed readings are computed on request.

The next question is the layout of the times. The header speaks of start and end times in two forms but says nothing about how either is written, and I do not want to bake in a guess. So startDate and endDate take a DateFormat from the caller, who has to know the layout anyway in order to use the string. If the layout ever changes, this class does not have to follow.

Of the two forms I read the UTC one. The plain startTime is probably local to somebody, and the event does not say to whom, whereas a UTC value names one instant. The caller's format must still carry the right zone when the text has none, and I put that in the comment on startDate. A wrong zone shifts both ends alike, so the computed length normally survives it, apart from a span that crosses a clock change in that zone.

Naming matters more than usual here. JSON mappers commonly treat any public method that begins with get and takes no argument as a property, so a casual addition could put a new field into serialised output. The new methods are called startDate, endDate and durationInSeconds, and each takes an argument, so none of them looks like a property. The new constant is static, which keeps it out of the instance data as well.

For the parsing itself I use DateFormat.parse with a ParsePosition rather than the variant that takes only the text. The simpler call throws a checked exception on failure and silently ignores anything after the part it understood. With a position I can require that the whole trimmed text was consumed and return null otherwise. An empty string needs no special case: the parse yields null and the index stays at zero, so null comes back. A null text has to be caught first, since the parser would fail on it.

In durationInSeconds the reported value wins whenever it is a non-negative whole number. It comes from whoever ran the conference and may be measured differently from the two timestamps, so overriding it with a subtraction would be presumptuous. Zero counts as a real answer, because a conference can end as soon as it starts. A negative number makes no sense as a length, so it is treated like unreadable text and falls through to the times.

Take durationSeconds set to " 3725 ". At present getDurationSeconds gives back that text with its spaces, and feeding it to Long.parseLong throws. With the new method the text is trimmed and the result is 3725, whatever the start and end say. getDurationSeconds itself still returns the padded string, because nothing writes to the field.

Now take an empty durationSeconds, a UTC start of "2024-03-05 09:00:00" and a UTC end of "2024-03-05 09:42:30", with a format built on the pattern yyyy-MM-dd HH:mm:ss. Today the caller gets three strings, one of them empty, and no length. Under the new lines the number parse fails, both dates are read, and the difference of 2550000 milliseconds becomes 2550 seconds. If the layout includes milliseconds, TimeUnit drops the leftover fraction, which matches a figure counted in whole seconds.

When the fallback cannot work either, because one end is missing, does not match the format or lies before the start, the method returns UNKNOWN_DURATION, which is -1. I prefer a named constant to an exception, since a missing length is an ordinary state for a display and not a programming mistake. Zero would be a poor marker because it is a legitimate length, and no valid result can be negative, so -1 never collides with one.

There are limits I accept. A DateFormat instance is not safe to share between threads, and that remains the caller's concern as it is anywhere else. A null format is not guarded against: the date readers need one as soon as there is text to read, so passing null is a caller's error and fails as such. Leniency is also left to the supplied format, so someone who wants a thirteenth month refused can switch it off there. The header comment has to change too, since it should now say that typed readings exist while the stored strings are untouched.

A test should pin down the order of preference: a good reported duration is returned even when the times disagree, and "0" gives zero without falling back. It should then cover null, empty, non-numeric and negative durations with valid times, followed by the same durations with a missing end and with an end before the start, expecting UNKNOWN_DURATION for both. For the dates, a value with trailing text should give null. One last check should serialise an event and confirm that no new property appears, since that is the side effect most easily introduced later by an innocent rename.

@@ -1,18 +1,30 @@
 /*
  * Data holder for a finished conference: serial number, id, chairman, wire number, subject, start
  * and end times in two forms, duration, finish status, chat room id and the participant list.
- * Times and the duration are kept as strings exactly as given, and state and finishStatus are
- * plain ints that nothing here interprets. The participant list is created lazily, so callers can
+ * Times and the duration are kept as strings exactly as given; startDate, endDate and
+ * durationInSeconds read them as values on request and never change what is stored. state and
+ * finishStatus are plain ints that nothing here interprets.
+ * The participant list is created lazily, so callers can
  * add to getParticipators() straight away without setting a list first.
  */
 package com.jm.toolkit.manager.conference.event;
 
 import com.jm.toolkit.manager.conference.entity.Participator;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FinishConferenceEvent {
+
+    /**
+     * Returned by durationInSeconds when neither the reported duration nor the start and end times
+     * tell how long the conference lasted. Never a valid length, unlike 0.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     private String serialNumber;
     private String conferenceId;
@@ -94,6 +106,18 @@
         this.startTimeUTC = startTimeUTC;
     }
 
+    /**
+     * Reads the UTC start time as a date. The name deliberately does not begin with "get", so that
+     * JSON mapping does not take it for a property.
+     *
+     * @param format the layout of the time string; it must be set to UTC if the string itself
+     *               carries no zone
+     * @return the start, or null if it is missing or does not match the format as a whole
+     */
+    public Date startDate(DateFormat format) {
+        return parseDate(startTimeUTC, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -110,12 +134,61 @@
         this.endTimeUTC = endTimeUTC;
     }
 
+    /**
+     * Reads the UTC end time as a date, under the same rules as startDate.
+     *
+     * @param format the layout of the time string
+     * @return the end, or null if it is missing or does not match the format as a whole
+     */
+    public Date endDate(DateFormat format) {
+        return parseDate(endTimeUTC, format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Text left over after the date means that the format does not fit.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public String getDurationSeconds() {
         return durationSeconds;
     }
 
     public void setDurationSeconds(String durationSeconds) {
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Tells how long the conference lasted, in whole seconds. The reported duration is used if it
+     * is a non-negative whole number; otherwise the length is worked out from the UTC start and
+     * end times.
+     *
+     * @param format the layout of the UTC time strings, as for startDate
+     * @return the length in seconds, or UNKNOWN_DURATION
+     */
+    public long durationInSeconds(DateFormat format) {
+        if (durationSeconds != null) {
+            try {
+                long reported = Long.parseLong(durationSeconds.trim());
+                if (reported >= 0) {
+                    return reported;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; the start and end times may still tell the length.
+            }
+        }
+
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
     }
 
     public int getFinishStatus() {
